On the patient medical history page every row has a tips button, and all of them look equally usable. When the interpretation has not loaded, or has nothing to say about a row, tapping its button does nothing and gives no hint why. In the detail form, which never loads an interpretation, that holds for every button. The buttons should show which rows have tips: dimmed and not tappable when there is nothing to open, normal otherwise. This must follow each newly loaded interpretation and hold after the view is recreated. Existing popups stay as they are.

The starting point is showTips. It returns at once when the interpretation in the view model is null, and otherwise it switches on a code from "0" to "7". Each case asks isTipsEmpty about one section and opens an InterpretPopWindow only when that section has tips. So there are two silent ways out: no interpretation at all, and an interpretation whose section is empty. In both the user taps a button and sees nothing happen.

Nothing in the listener setup or in showTips ever changes how a button looks. The decision about whether there is something to show is taken only at the moment of the tap, inside a case body, and then thrown away. The page holds the answer as soon as the interpretation arrives, but it does not pass it on to the person looking at the rows.

The detail form makes this worse. According to the class comment, a refresh with from equal to 1 loads only the two problem lists, and the interpretation is loaded only otherwise. The ECG detail page opens this fragment with exactly that value. On that path the LiveData stays empty, so all eight buttons are dead for as long as the page is open.

Take an interpretation where only the allergy section has tips. Under the present lines, code "4" opens a popup on recordRowOne.tipsButton, while code "7" for blood sugar reaches isTipsEmpty, gets true and falls through to break. Both buttons look the same beforehand. Under the new lines, updateTipsButtons enables the button in recordRowOne with alpha 1 and sets the other seven to disabled with alpha 0.4, so the difference is there before any tap.

The second input is null, either because nothing has loaded yet or because the LiveData emits null. Today showTips returns early for every code and the buttons keep their normal look. With the change, hasTips is false for every row without any section being touched, and all eight buttons are dimmed and disabled. When a real value follows, the same method runs again and restores the rows that have something to say.

To do this I need the "does this section have tips" question outside the tap. The switch ties together three facts per code: which section, which popup and which anchor. Adding a second switch just for availability would repeat the eight section getters in another place, and the two could drift apart, leaving an enabled button that opens nothing. I prefer one table keyed by the code, where each entry holds the button, the check and the popup. showTips and the button state then ask the very same check.

The table entries use lambdas over HealthRecordInterpretComplex instead of storing the section object. The code never names the type of a section or of its tips; it only passes them from one call to the next, and the lambdas keep it that way. They also read the section from whichever interpretation is current, so the table does not have to be rebuilt when a new one loads. I declare two small interfaces for them, because java.util.function only exists on Android from API 24 and I do not want this page to depend on the minimum version or on desugaring.

For the look I choose setEnabled together with setAlpha, and not setVisibility. Hiding a button could shift the row, and the row layout may well already control visibility through a binding expression on the view model; two owners of one property would overwrite each other. Enabled state and alpha are less likely to be bound there, but that still has to be checked in the row layout. A disabled view no longer runs its click listener on touch, and accessibility services are told it is disabled, which dimming alone would not do.

Timing matters in two places. New values arrive through onInterpretLoaded, so that method updates the buttons first and then calls beginRefresh as it does now. That is not enough for a recreated view: the observer is probably registered once per fragment and not per view, so LiveData would not deliver a value it has already delivered, and the fresh buttons would come up in their inflated state. For that reason setupViews also applies the current value directly, which covers the first view too, where the value is normally still null.

The buttons in the table belong to one view. initTipsRows puts all eight codes again each time setupViews runs, so every old entry is replaced by one for the new view and nothing needs to be cleared. Before any view exists the map is empty, and a call to onInterpretLoaded at that point simply loops over nothing and goes on to beginRefresh.

One behaviour shifts under the surface. isTipsEmpty is called today for one section on a tap; from now on it is called for all eight whenever an interpretation arrives. If a section can be null, a check that did not tolerate null would fail on load and not on a tap. The present code passes the section to isTipsEmpty before it calls getTips on it, which suggests that the method accepts null, so I rely on that, but it is worth confirming in HealthRecordInterpretComplex.

showTips keeps its public signature and its codes, since the click handlers go through it and tests may call it directly. An unknown code still shows nothing, now because the map has no entry for it. The null check on the interpretation and the emptiness check both remain there, so a direct call that bypasses the disabled button cannot open an empty popup. Two calls become more lenient: a null code, or a call made before the view exists, now does nothing once an interpretation is loaded, where the switch or the binding access would have thrown.

The popups themselves do not change. Each one is still built with context and the tips of the same section, and shown on the same button: "0" on row three, "1" on row seven, "2" on row six, "3" on row four, "4" on row one, "5" on row five, "6" on row two and "7" on row eight. That pairing does not follow the row order, so it is the easiest thing to get wrong when moving it into a table, and I check each entry against its case.

A test should pin the pairing and the state together. With an interpretation that has tips in the allergy section only, the button in recordRowOne should be enabled and the other seven disabled; repeating that for each section covers the whole table. A null value should disable all eight, and a later non-null one should enable the right ones again. Finally, recreating the view while the view model already holds an interpretation should give the correct state without a new load, because that is the case a version relying only on the observer would miss.

@@ -5,7 +5,8 @@
  * MedicalDataBasicInfoViewModel. The view callbacks later attach those adapters to the row
  * RecyclerViews and wire up the tips buttons. A refresh loads only the two problem lists when from
  * is 1; otherwise it loads the interpretation and the patient, and showTips later reads that
- * interpretation for its popups. Between onCreate and onDestroy the fragment is registered with
+ * interpretation for its popups. A tips button whose row has no tips is dimmed and disabled.
+ * Between onCreate and onDestroy the fragment is registered with
  * EventBus, so a message whose what is 25003 reloads the lists.
  */
 package com.module.common.ui.patient.medical_data;
@@ -42,7 +43,9 @@
 
 import app.ui.popup.InterpretPopWindow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -122,6 +125,14 @@
     public int from;
     public ItemHisVisit hisVisit;
 
+    private static final float TIPS_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * One entry per tips button, keyed by the code that showTips takes. Empty until setupViews has
+     * run; every new view replaces all entries with its own buttons.
+     */
+    private final Map<String, TipsRow> tipsRows = new HashMap<>();
+
     /**
      * Builds the embedded form with the title layout hidden and no from value, so every refresh
      * takes the full path through loadInterpret and loadPatient.
@@ -214,6 +225,11 @@
         binding.recordRowFive.tipsButton.setOnClickListener(this::onPersonalHistoryTipsClick);
         binding.recordRowTwo.tipsButton.setOnClickListener(this::onFamilyHistoryTipsClick);
         binding.recordRowEight.tipsButton.setOnClickListener(this::onSugarTipsClick);
+
+        // A recreated view gets no new emission for a value that was already delivered, so the
+        // current one is applied here.
+        initTipsRows();
+        updateTipsButtons(viewModel.getInterpret().getValue());
     }
 
     private void onHwTipsClick(View view) {
@@ -249,69 +265,60 @@
     }
 
     /**
-     * Does nothing until the interpretation has loaded with a non-null value. Each code picks one
-     * section of the interpretation and shows a popup anchored on that row's tips button, but only
-     * when isTipsEmpty reports that the section has tips. An unknown code matches no case and
-     * shows nothing. Example: code 6 reads getFamilyHistoryInterpret and anchors on recordRowTwo.
+     * Ties each code to its tips button, to the check of its section of the interpretation and to
+     * the popup anchored on that button. Example: code 6 reads getFamilyHistoryInterpret and
+     * anchors on recordRowTwo.
+     */
+    private void initTipsRows() {
+        tipsRows.put("0", new TipsRow(binding.recordRowThree.tipsButton,//身高体重
+                interpret -> !interpret.isTipsEmpty(interpret.getHwInterpret()),
+                interpret -> new InterpretPopWindow(context, interpret.getHwInterpret().getTips()).show(binding.recordRowThree.tipsButton)));
+        tipsRows.put("1", new TipsRow(binding.recordRowSeven.tipsButton,//现代健康问题
+                interpret -> !interpret.isTipsEmpty(interpret.getModernProblemInterpret()),
+                interpret -> new InterpretPopWindow(context, interpret.getModernProblemInterpret().getTips()).show(binding.recordRowSeven.tipsButton)));
+        tipsRows.put("2", new TipsRow(binding.recordRowSix.tipsButton,//过去史
+                interpret -> !interpret.isTipsEmpty(interpret.getHistoryProblemInterpret()),
+                interpret -> new InterpretPopWindow(context, interpret.getHistoryProblemInterpret().getTips()).show(binding.recordRowSix.tipsButton)));
+        tipsRows.put("3", new TipsRow(binding.recordRowFour.tipsButton,//免疫史
+                interpret -> !interpret.isTipsEmpty(interpret.getImmunizationInterpret()),
+                interpret -> new InterpretPopWindow(context, interpret.getImmunizationInterpret().getTips()).show(binding.recordRowFour.tipsButton)));
+        tipsRows.put("4", new TipsRow(binding.recordRowOne.tipsButton,//过敏史
+                interpret -> !interpret.isTipsEmpty(interpret.getAllergyInterpret()),
+                interpret -> new InterpretPopWindow(context, interpret.getAllergyInterpret().getTips()).show(binding.recordRowOne.tipsButton)));
+        tipsRows.put("5", new TipsRow(binding.recordRowFive.tipsButton,//个人史
+                interpret -> !interpret.isTipsEmpty(interpret.getPersonalHistoryInterpret()),
+                interpret -> new InterpretPopWindow(context, interpret.getPersonalHistoryInterpret().getTips()).show(binding.recordRowFive.tipsButton)));
+        tipsRows.put("6", new TipsRow(binding.recordRowTwo.tipsButton,//家族史
+                interpret -> !interpret.isTipsEmpty(interpret.getFamilyHistoryInterpret()),
+                interpret -> new InterpretPopWindow(context, interpret.getFamilyHistoryInterpret().getTips()).show(binding.recordRowTwo.tipsButton)));
+        tipsRows.put("7", new TipsRow(binding.recordRowEight.tipsButton,//血糖
+                interpret -> !interpret.isTipsEmpty(interpret.getSugarInterpret()),
+                interpret -> new InterpretPopWindow(context, interpret.getSugarInterpret().getTips()).show(binding.recordRowEight.tipsButton)));
+    }
+
+    /**
+     * Enables the tips buttons whose section has tips and dims the others. Without an
+     * interpretation every button is disabled.
+     */
+    private void updateTipsButtons(@Nullable HealthRecordInterpretComplex interpret) {
+        for (TipsRow row : tipsRows.values()) {
+            boolean hasTips = interpret != null && row.check.hasTips(interpret);
+            row.button.setEnabled(hasTips);
+            row.button.setAlpha(hasTips ? 1f : TIPS_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the popup of the row with this code. Does nothing until the interpretation has loaded
+     * with a non-null value, when the row's section has no tips, or when the code is unknown.
      */
     public final void showTips(String type) {
-        if (!(viewModel.getInterpret().getValue() != null))
+        HealthRecordInterpretComplex interpret = viewModel.getInterpret().getValue();
+        TipsRow row = tipsRows.get(type);
+        if (interpret == null || row == null || !row.check.hasTips(interpret))
             return;
 
-        HealthRecordInterpretComplex interpret = viewModel.getInterpret().getValue();
-
-        switch (type) {
-            case "0"://身高体重
-                if (!interpret.isTipsEmpty(interpret.getHwInterpret())) {
-                    InterpretPopWindow interpretPopWindow = new InterpretPopWindow(context, interpret.getHwInterpret().getTips());
-                    interpretPopWindow.show(binding.recordRowThree.tipsButton);
-                }
-                break;
-            case "1"://现代健康问题
-                if (!interpret.isTipsEmpty(interpret.getModernProblemInterpret())) {
-                    InterpretPopWindow interpretPopWindow = new InterpretPopWindow(context, interpret.getModernProblemInterpret().getTips());
-                    interpretPopWindow.show(binding.recordRowSeven.tipsButton);
-                }
-                break;
-            case "2"://过去史
-                if (!interpret.isTipsEmpty(interpret.getHistoryProblemInterpret())) {
-                    InterpretPopWindow interpretPopWindow = new InterpretPopWindow(context, interpret.getHistoryProblemInterpret().getTips());
-                    interpretPopWindow.show(binding.recordRowSix.tipsButton);
-                }
-                break;
-            case "3"://免疫史
-                if (!interpret.isTipsEmpty(interpret.getImmunizationInterpret())) {
-                    InterpretPopWindow interpretPopWindow = new InterpretPopWindow(context, interpret.getImmunizationInterpret().getTips());
-                    interpretPopWindow.show(binding.recordRowFour.tipsButton);
-                }
-                break;
-            case "4"://过敏史
-
-                if (!interpret.isTipsEmpty(interpret.getAllergyInterpret())) {
-                    InterpretPopWindow interpretPopWindow = new InterpretPopWindow(context, interpret.getAllergyInterpret().getTips());
-                    interpretPopWindow.show(binding.recordRowOne.tipsButton);
-                }
-                break;
-            case "5"://个人史
-                if (!interpret.isTipsEmpty(interpret.getPersonalHistoryInterpret())) {
-                    InterpretPopWindow interpretPopWindow = new InterpretPopWindow(context, interpret.getPersonalHistoryInterpret().getTips());
-                    interpretPopWindow.show(binding.recordRowFive.tipsButton);
-                }
-                break;
-            case "6"://家族史
-                if (!interpret.isTipsEmpty(interpret.getFamilyHistoryInterpret())) {
-                    InterpretPopWindow interpretPopWindow = new InterpretPopWindow(context, interpret.getFamilyHistoryInterpret().getTips());
-                    interpretPopWindow.show(binding.recordRowTwo.tipsButton);
-                }
-                break;
-            case "7"://血糖
-                if (!interpret.isTipsEmpty(interpret.getSugarInterpret())) {
-                    InterpretPopWindow interpretPopWindow = new InterpretPopWindow(context, interpret.getSugarInterpret().getTips());
-                    interpretPopWindow.show(binding.recordRowEight.tipsButton);
-                }
-                break;
-        }
-
+        row.popup.show(interpret);
     }
 
     /**
@@ -400,9 +407,11 @@
 
     /**
      * Every value the interpretation LiveData emits, null included, calls beginRefresh of the
-     * refresh base. The value is not used here, since showTips reads it from the view model.
+     * refresh base. Before that the value decides which tips buttons are enabled; showTips reads
+     * it again from the view model.
      */
     public final void onInterpretLoaded(HealthRecordInterpretComplex interpretComplex) {
+        updateTipsButtons(interpretComplex);
         beginRefresh();
     }
 
@@ -448,4 +457,27 @@
 
         NavFragment.navigateToWithArgs(controller, R.id.nav_common_patient_medical_data, args);
     }
+
+    private interface TipsCheck {
+        boolean hasTips(HealthRecordInterpretComplex interpret);
+    }
+
+    private interface TipsPopup {
+        void show(HealthRecordInterpretComplex interpret);
+    }
+
+    /**
+     * A tips button with the check that decides its state and the popup it opens.
+     */
+    private static final class TipsRow {
+        final View button;
+        final TipsCheck check;
+        final TipsPopup popup;
+
+        TipsRow(View button, TipsCheck check, TipsPopup popup) {
+            this.button = button;
+            this.check = check;
+            this.popup = popup;
+        }
+    }
 }
